Saving a picture can leave a damaged file behind. If the bitmap cannot be re-encoded, the result is ignored: whatever bytes came out are written and success is reported. If writing breaks off midway, a truncated file stays under the picture's name, and an earlier picture of that name is already lost. Success is also announced before the file is closed.

A failed re-encode should be reported as QualityConvertError, with a description saying so, and write nothing. A failed write should still report DecError, but leave any earlier picture intact and no partial one. Success should mean the complete file is in place.

The save has two weak points with the same consequence: a file under the picture's name that is not a whole picture. The first is the encoding step. `bitmap.compress` returns a boolean that says whether the stream received a complete image, and both the WEBP and the JPEG branch throw that answer away. The second is the write, which goes straight to the final path.

On the encoding side there is a check that looks as if it covers this, since `bytes == null` leads to `QualityConvertError`. But `ByteArrayOutputStream.toByteArray()` never returns null; with nothing written it returns an array of length zero. So that branch cannot be reached, and a failed conversion is never reported as one. The right signal is the return value of `compress`, and the error constant meant for this case already exists.

Take a bitmap for which the WEBP encoder gives up without output, with `enabled` false. Today `compress` returns false, `bytes` has length 0, a zero-length file is written and `notifySuccess` runs. With encryption on, the same input ends as `DecError`, because images under 1024 bytes fail there, which blames the wrong stage. With the result checked, both settings give `QualityConvertError` and the run stops before any file is touched.

I also want the failure to carry a description. The catch block already puts its text into `task.imagePath` before calling `notifyError`, so that field is probably what the listener gets as the explanation. I set it to `compress=false`, which keeps a message left from elsewhere from being passed on as the cause. I considered testing for an empty array instead of the boolean, but an encoder that stops halfway can leave some bytes in the stream, and those would pass such a test.

On the writing side, `new FileOutputStream(path)` truncates an existing file the moment it opens. Suppose a good picture of 200000 bytes is stored under the name, the new one has 300000 bytes, and storage fills up after 120000. Today the old picture is gone, a 120000-byte fragment sits in its place, and the listener receives `DecError`. The report is honest, but the file on disk is broken, and anything that only checks whether the file exists takes it for a picture.

The way out is to write to a temporary file in the same directory and rename it over the target once everything has succeeded. In the example above the fragment then lives in the temporary file, the rename is never reached, the temporary file is deleted, and the 200000-byte picture stays as it was. The exception still travels to the existing catch block, so the listener still gets `DecError`. Deleting the target on failure would be simpler, but it would only remove the fragment; the earlier picture would be lost all the same.

The order of closing matters too. At present `notifySuccess` runs inside the try block while `fos` is still open, and the stream is closed later through `closeQuietly`, whose purpose is to keep close errors quiet. Some file systems report a write error only at close, so I close the stream explicitly before the rename and let an exception there count as a failed save. `ImageDownloadManager` is the listener, and it builds a `File` from `dirPath` and `fileName`, probably when success arrives, so the finished file should be there by then.

For the temporary name I use `File.createTempFile` rather than the target name with a fixed suffix. Two tasks with the same `fileName` might run at the same time, and with a fixed name they would write into each other's temporary file. With unique names each writes its own, and the last rename wins with a whole picture. The directory comes from `pictureFile.getParentFile()`, which is never null because the path always contains a slash, and staying beside the target keeps the rename on one file system.

On Android, `renameTo` replaces an existing file, so replacing a picture of the same name goes on working. It signals failure by returning false, not by throwing, so I turn false into an `IOException` with a message. That covers a target that is in fact a directory, which fails today when the stream is opened and now fails at the rename, again as `DecError`. The explicit `createNewFile` call loses its purpose, since the rename brings the target into being.

There are costs to accept. While a picture is being replaced, both versions need room on the storage at once. If the process is killed in the middle of a write, a `.tmp` file can stay behind, though the picture's own name still refers to the old content or to nothing. Should other code list this directory and treat every entry as a picture, it would have to skip that suffix; that still has to be checked. I do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

With the stream owned by a separate method, `run` no longer needs its `fos` variable, and the catch and finally blocks only look after `baos`. The new method cleans up after itself: its finally block closes the stream again, which is harmless for a `FileOutputStream`, and deletes the temporary file unless the rename has succeeded. An exception thrown by the listener from `onSuccess` is still caught and reported as today, and it cannot remove the finished picture, because by then the method has returned.

A test should pin down four things. A `compress` that returns false yields exactly one `QualityConvertError` with `compress=false` and leaves an existing target byte for byte the same. A directory sitting at the target path yields `DecError` and leaves no `.tmp` file behind. A normal save over an existing picture leaves only the new content under the name. And when `onSuccess` is called, the file already has its full length.

@@ -1,7 +1,8 @@
 /*
  * Runnable that decodes image bytes, rotates the bitmap, optionally crops it to a target aspect
  * ratio and scales it down to a maximum side, re-encodes it as WEBP or JPEG, optionally encrypts
- * the first 1024 bytes, and writes it to dirPath/fileName. Each failure stage reports through
+ * the first 1024 bytes, and writes it to dirPath/fileName by way of a temporary file, so that only
+ * a complete picture ever appears under that name. Each failure stage reports through
  * DownloadCallback.onFailed with its own CallBackErrorNm, and success through onSuccess; both are
  * skipped when no listener is set. The task parameters supply the rotation angle (progress), the
  * ratio (rotation), the maximum side (fileSize) and quality, and error text is stored in
@@ -29,6 +30,8 @@
  */
 public class PictureSaveTask implements Runnable {
     public static final int BLOCK_SIZE = 1024;
+    private static final String TEMP_PREFIX = "pic";
+    private static final String TEMP_SUFFIX = ".tmp";
     public byte[] picBytes;
     public ImageDownloadManager.TaskParams task;
     public String dirPath;
@@ -214,6 +217,33 @@
         }
     }
 
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target only
+     * after the stream has closed without error. When anything fails, the temporary file is
+     * deleted, an earlier picture of the same name stays as it was, and the exception is passed on.
+     */
+    private void writePicture(byte[] bytes, File pictureFile) throws IOException {
+        // A unique name keeps two tasks with the same fileName out of each other's data.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pictureFile.getParentFile());
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            // Closing can still report a write error, so it has to succeed before the rename.
+            fos.close();
+            if (!tempFile.renameTo(pictureFile)) {
+                throw new IOException("rename to " + pictureFile.getName() + " failed");
+            }
+            saved = true;
+        } finally {
+            closeQuietly(fos);
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // A missing byte array is reported before any decoding, with imagePath set to describe it.
@@ -227,7 +257,6 @@
         ByteArrayOutputStream baos = null;
         byte[] bytes = picBytes;
         String path;
-        FileOutputStream fos = null;
         try {
             // decodeByteArray returns null for undecodable data; resizeBitmap passes that null
             // through, so it is reported as ResizeError too.
@@ -238,16 +267,20 @@
                 return;
             }
             baos = new ByteArrayOutputStream();
+            boolean compressed;
             if (task.uploadFlag) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, task.quality, baos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, task.quality, baos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, task.quality, baos);
-            }
-            bytes = baos.toByteArray();
-            if (bytes == null) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, task.quality, baos);
+            }
+            // After a failed compress the stream may be empty or hold only part of a picture, so
+            // nothing of it may be saved.
+            if (!compressed) {
+                task.imagePath = "compress=false";
                 notifyError(task, CallBackErrorNm.QualityConvertError);
                 return;
             }
+            bytes = baos.toByteArray();
             Log.d("lpftag","原始的byte数组长度" +bytes.length);
             // Encryption happens after compression, so the saved file starts with the encrypted
             // block; images under 1024 bytes fail with DecError.
@@ -274,25 +307,17 @@
             path = dirPath + "/" + task.fileName;
             File pictureFile = new File(path);
 
-            //返回false表示文件已存在，不做任何操作
-            pictureFile.createNewFile();
-
-
-            // Opening the stream truncates any existing file, so an image with the same name is
-            // replaced.
-            fos = new FileOutputStream(path);
-            fos.write(bytes);
+            // An image with the same name is replaced, but only once the new one is complete.
+            writePicture(bytes, pictureFile);
             notifySuccess(task);
         } catch (Throwable e) {
             e.printStackTrace();
-            closeQuietly(fos);
             closeQuietly(baos);
             if (!TextUtils.isEmpty(e.getMessage())) {
                 task.imagePath = e.getMessage();
             }
             notifyError(task, CallBackErrorNm.DecError);
         } finally {
-            closeQuietly(fos);
             closeQuietly(baos);
         }
     }
